Every broadcast share goes out under the same hard-coded title opening followed by the episode's date label, and always with an empty description. A screen that wants its own wording, or wants to put a line of text beside the link, has no way to do it. This matters because the title and text are what recipients see first on most share channels.

Hosts should be able to choose the title opening and an optional description when they set up the share. Hosts that choose nothing must keep today's title and empty description.

Right now `share` builds its `ShareRequest` with a title made by concatenating a fixed literal, "\u597d\u8036\u5e7f\u64ad " with its trailing space, and `episode.dateLabel`. The argument after the title is an empty string literal. That slot is probably the description or body text the share manager shows next to the link. Both values are baked into the method. Nothing a host passes into the constructor can influence them, so every page that uses this effect shares with exactly the same wording.

The effect already receives almost everything about the share from its caller: the scope, the config holding the picked target and busy flag, the message holder, the episode. The title wording and the description are the two pieces of the share's content that are not parameterised. That gap is what I want to close, and it belongs squarely to this class's job of assembling a share.

I keep the existing fifteen-argument constructor exactly as it is from the outside. Callers that construct the effect today, probably once per composition of the broadcast page, must keep compiling and keep producing the same title. That constructor now delegates to a new, longer constructor. It passes the old literal as the title opening and "" as the description. The longer constructor takes two extra trailing arguments, `titlePrefix` and `description`, and is the only place the fields are assigned. Both classes of caller get the same final-field initialisation from a single body.

I considered two alternatives. One is to let hosts pass a whole title rather than an opening. The other is to read the wording from `ShareConfig`. A whole title would force every host to repeat the date formatting that `episode.dateLabel` already does, which is why I keep the opening-plus-label shape. `ShareConfig` is defined elsewhere, and its `target` and `busy` holders look like runtime state rather than static wording. Adding fields there would reach beyond this class. Constructor arguments fit how everything else reaches this effect.

The old literal becomes a public constant, `DEFAULT_TITLE_PREFIX`, with its characters unchanged, trailing space included. A host that wants the standard opening alongside a custom description can then pass the constant explicitly. The opening is joined directly to the date label with no separator added. So a host supplying its own opening includes whatever spacing or punctuation it wants, just as the default literal does. I document that on the field so nobody is surprised by "TonightJune 3".

Nulls in the two new arguments fall back to the defaults. A null opening becomes `DEFAULT_TITLE_PREFIX`, and a null description becomes "". That way a host can override only one of the two without spelling out the other. An empty opening is accepted as given, so the title is then the date label alone. That is a legitimate choice for a host and needs no special case, because concatenating an empty string with the label already yields just the label.

The title assembly moves into a small private `title()` method beside `link()`, mirroring how the link is already built in its own helper. `share` then passes `title()` and the `description` field to `ShareRequest`. Everything else in that call stays as it is: `target.name()` as the platform, `link(target, slot)`, the empty list, the null, and the two no-op callbacks. The copy-versus-share decision, the busy flag and the coroutine launch are untouched. The class comment gains a sentence on what the share's title and description are made of, so it keeps describing the whole behaviour.

For an example, take an episode whose `dateLabel` is "June 3". Today, with the one constructor that exists, the request carries the title "\u597d\u8036\u5e7f\u64ad June 3" and the description "". After the change, the fifteen-argument constructor still produces exactly that title and "". The longer constructor called with "Tonight: " and "Listen back" produces the title "Tonight: June 3" and the description "Listen back". The same call with null and "Listen back" gives "\u597d\u8036\u5e7f\u64ad June 3" with "Listen back".

The link is not affected in any case. It still carries the base URL, the episode id, the optional slot key and `share_channel` with the target's channel value. So anything server-side that reads those query parameters sees no difference. The share manager keeps identifying the platform by `target.name()`.

A test should pin down three things. Building through the old constructor yields a request whose title equals the default literal followed by the date label, with an empty description. Building through the new constructor with both values set passes them through verbatim. Passing nulls falls back to the defaults independently for each argument. It would also be worth checking that `title()` with an empty opening returns just the date label, and that the copy path (More, Copy, or a non-activity host) carries the custom title and description into its task exactly as the channel path does.

@@ -12,7 +12,8 @@
 /**
  * Keeps the broadcast page's share in step after each composition: playback is held while sharing;
  * a share request opens the sheet for the whole episode when sharing is enabled (and is dropped
- * otherwise); a channel picked in the sheet is shared once, its outcome shown as a message.
+ * otherwise); a channel picked in the sheet is shared once, its outcome shown as a message. The share is titled with the
+ * page's chosen opening followed by the episode's date label, and carries the page's description (if any) beside the link.
  */
 public final class ShareEffect implements Action {
     public final TransitionController controller;
@@ -30,10 +31,28 @@
     public final ShareScope shareScope;
     public final ConnectionState connectionState;
     public final MutableStateHolder shareRequested;
+    /** The title's opening, joined directly (with no separator added) to the episode's date label. */
+    public final String titlePrefix;
+    /** The text shared beside the link; empty when there is none. */
+    public final String description;
+
+    /** The opening every share title uses unless the page picks its own. */
+    public static final String DEFAULT_TITLE_PREFIX = "\u597d\u8036\u5e7f\u64ad ";
 
     public ShareEffect(TransitionController controller, boolean sharing, ShareState currentShare, Context host, Object coroutineScope, MutableStateHolder shareState, BroadcastEpisode episode,
             ActionsHolder actions, MainViewModel contentHost, MutableStateHolder messageState, PlaybackCallbacks callbacks, ShareConfig shareConfig, ShareScope shareScope,
             ConnectionState connectionState, MutableStateHolder shareRequested) {
+        this(controller, sharing, currentShare, host, coroutineScope, shareState, episode, actions, contentHost, messageState, callbacks, shareConfig, shareScope,
+                connectionState, shareRequested, DEFAULT_TITLE_PREFIX, "");
+    }
+
+    /**
+     * Like the shorter constructor, but shares under the given title opening (DEFAULT_TITLE_PREFIX when null) and with the
+     * given description beside the link (none when null).
+     */
+    public ShareEffect(TransitionController controller, boolean sharing, ShareState currentShare, Context host, Object coroutineScope, MutableStateHolder shareState, BroadcastEpisode episode,
+            ActionsHolder actions, MainViewModel contentHost, MutableStateHolder messageState, PlaybackCallbacks callbacks, ShareConfig shareConfig, ShareScope shareScope,
+            ConnectionState connectionState, MutableStateHolder shareRequested, String titlePrefix, String description) {
         this.controller = controller;
         this.sharing = sharing;
         this.currentShare = currentShare;
@@ -49,6 +68,8 @@
         this.shareScope = shareScope;
         this.connectionState = connectionState;
         this.shareRequested = shareRequested;
+        this.titlePrefix = titlePrefix != null ? titlePrefix : DEFAULT_TITLE_PREFIX;
+        this.description = description != null ? description : "";
     }
 
     @Override
@@ -74,6 +95,11 @@
         return (slot != null ? base + "?slot=" + slot.getKey() + "&" : base + "?") + "share_channel=" + target.channelValue;
     }
 
+    /** The share's title: the opening picked for this page, then the episode's date label. */
+    private String title() {
+        return titlePrefix + episode.dateLabel;
+    }
+
     /**
      * A copy (More copies too, and so does a host that is no activity) runs BackgroundTaskCoroutine's
      * copy kind, a channel its share kind; each clears the notifier's busy state when it ends.
@@ -81,7 +107,7 @@
     private void share(ShareTarget target, BroadcastSlot slot) {
         callbacks.report("share");
         // The share manager knows a platform by the target's name ("WeChat", ...), not the link's channel value.
-        ShareRequest request = new ShareRequest(target.name(), link(target, slot), "\u597d\u8036\u5e7f\u64ad " + episode.dateLabel, "", Collections.emptyList(), null,
+        ShareRequest request = new ShareRequest(target.name(), link(target, slot), title(), description, Collections.emptyList(), null,
                 event -> Unit.INSTANCE, () -> Unit.INSTANCE);
         boolean copy = target == ShareTarget.More || target == ShareTarget.Copy || !(host instanceof Activity);
         shareConfig.busy.setValue(Boolean.TRUE);
